When a picture in the preview cannot be loaded, the page just stays blank. It looks the same while a slow picture is still on its way, and the same again when the page is given no URL at all. People cannot tell whether to wait, and they cannot try again from the page.

The preview should show that a picture is loading, say so when loading fails and let the user tap to try again, and say when there is no picture to show. Creating a page and successfully showing a picture should work as they do today.

The present code hands the URL to displayImage with the PhotoView and the options, and nothing else. No listener goes with the call, so the fragment never learns how the load ends. The loader does know when it starts, completes or fails, but that knowledge stops there. This is half the cause of the blank page: the outcome exists and nobody asks for it.

The other half is the check on the URL. Its comment says outright that a null or empty value skips loading and leaves the PhotoView blank, with no error shown. So three different situations look identical: still loading, failed, and nothing to load. Only the first is worth waiting for, and only the second is worth retrying, which is why I want them to look different.

Take two inputs. With an empty string, the present condition is false, displayImage is never called, and the page is empty for good. With a non-empty URL whose server cannot be reached, the condition is true, the load runs and fails, and the page is again empty for good. Afterwards the first shows "There is no picture to show", and the second shows a spinner followed by "The picture could not be loaded. Tap to try again."

Universal Image Loader already has what I need: an overload of displayImage that takes a listener, and SimpleImageLoadingListener, which lets me override only the callbacks that matter. The simpler route would be a failure image set on the display options. That would mark a failure, but it would put a picture inside a zoomable view, where it could be pinched and dragged like a real photo, and it would give no clear place to tap for another attempt. A listener driving separate views keeps the PhotoView for pictures only.

Those separate views need a home. I prefer to create them in code and lay them over the existing view in a FrameLayout, since that keeps the behaviour in one class and does not depend on new ids in a layout. The price is that the fragment returns the frame where it now returns v. Anything that looks up views by id from the fragment's view still finds them, because v sits inside the frame.

The frame has to behave like v in the container. If v carries layout params, I give them to the frame before v moves inside, and v then fills the frame. Adding v first would replace its params and lose what the container needs. When v has none, the frame is left without any and the container supplies its defaults. I know of one user of this class, an activity that builds a list of pages through newInstance for a pager adapter, and this path needs no change there.

Touch handling deserves care, since the class comment says a GestureDetector sees the same touches as the PhotoView and turns horizontal flings into the swipe hooks. A spinner is not clickable, so touches on it fall through to the view below. The message for a missing URL gets no click listener, so it lets touches through too. The failure message does take touches, as it must to be tapped, so a fling that begins on it will not reach the detector. It wraps its text in the centre of the page and leaves the rest free, which I accept.

For the text I use white on a translucent black background, because I cannot assume what colour lies behind it. The display metrics are already filled in just above, so the padding can come from dm.density: 16 times the density, which is 32 pixels at a density of 2.0 and 24 at 1.5. The wording goes in as plain strings. Moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Retrying means starting the same load again, so the call to the loader moves into one private method that both the first attempt and the tap use. It takes the URL and the options as they were built, so a retry asks for exactly the same picture with the same caching settings. When a load starts, the message is hidden and the spinner appears; a failed retry brings the message back, and the user can tap as often as they like.

I pass the spinner and the message into that method instead of keeping them in fields. A pager can destroy a page's view and build it again, and a callback from the earlier load may arrive after that. With fields, such a callback would hide the spinner or show a failure on the new view. With captured views it can only touch the ones it was started for, which are by then off the screen.

The listener brings a cost that the present call does not have: while a load runs, the loader holds the listener, the listener holds the overlay views, and those hold the activity. So when the view is destroyed I cancel the display task for the PhotoView. I check that the PhotoView exists, in case a subclass supplies its own view, and that the loader is initialised, because a page without a URL never needed it before and should not start depending on it now.

Cancellation itself gets no callback override. The only cancellation this class asks for is the one at view destruction, when the spinner is leaving the screen with everything else. If some other part of the program were to stop the loader while a page is visible, the spinner would stay; I think that is probably not done, but it is worth a quick search.

A picture that loads should look as it does now. The PhotoView receives the bitmap through the same options, and on completion the spinner goes away, leaving nothing on top. When the picture is already in the memory cache, the loader probably reports start and completion within the same call, so the spinner is switched on and off before anything is drawn and there should be no flicker.

A test should pin down four things. An empty or null URL shows the missing picture message, with no click listener on it, and starts no load. A failed load hides the spinner and shows the retry message. Tapping that message hides it and asks the loader for the same URL again, and a success then leaves both overlay views gone. Finally, destroying the view in the middle of a load must not crash, including for a page whose URL was empty and with the loader never initialised.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture in a zoomable PhotoView, loading its URL from the fragment arguments through
- * Universal Image Loader with memory and disk caching. A GestureDetector sees the same touches as
+ * Universal Image Loader with memory and disk caching. A spinner shows while the picture loads, and
+ * a failed load leaves a message that can be tapped to try again; a missing URL gets a message of
+ * its own. Both lie over the PhotoView. A GestureDetector sees the same touches as
  * the PhotoView and turns horizontal flings into calls to onSwipeRight or onSwipeLeft. Both hooks
  * do nothing here and are left for subclasses to override. Build instances through newInstance so
  * that the "url" argument is present before onCreateView reads it.
@@ -8,14 +10,20 @@
 package com.lantevik.app.measurecontrol.ui.v;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +32,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PicturePreviewFragment extends Fragment {
 
@@ -70,7 +80,30 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // A null or empty URL skips loading and leaves the PhotoView blank, with no error shown.
+        // The spinner and the message lie over the layout in a frame, which takes over the layout
+        // params meant for the container.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (v.getLayoutParams() != null) {
+            frame.setLayoutParams(v.getLayoutParams());
+        }
+        frame.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setVisibility(View.GONE);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(getActivity());
+        int padding = (int) (16 * dm.density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(0x99000000);
+        message.setVisibility(View.GONE);
+        frame.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A null or empty URL skips loading and shows a message that offers no retry.
         if (!TextUtils.isEmpty(url)) {
 
             DisplayImageOptions.Builder builder =  new DisplayImageOptions.Builder();
@@ -83,8 +116,11 @@
 
             DisplayImageOptions mImageOptions = builder.build();
 
-            ImageLoader.getInstance().displayImage(url,photoView, mImageOptions);
-
+            loadPicture(url, mImageOptions, progress, message);
+
+        } else {
+            message.setText("There is no picture to show");
+            message.setVisibility(View.VISIBLE);
         }
 
         final GestureDetector mGesture = new GestureDetector(getActivity(),
@@ -115,7 +151,42 @@
             }
         });
 
-        return v;
+        return frame;
+    }
+
+    /**
+     * Loads the picture and keeps the spinner and the message in step with the load. Both views are
+     * passed in, so that a late callback can only touch the views it was started for.
+     */
+    private void loadPicture(final String url, final DisplayImageOptions options,
+                             final View progress, final TextView message) {
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture(url, options, progress, message);
+            }
+        });
+
+        ImageLoader.getInstance().displayImage(url, photoView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        message.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                        message.setText("The picture could not be loaded. Tap to try again.");
+                        message.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     /**
@@ -135,4 +206,13 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener of a running load holds the overlay views, and through them the activity.
+        if (photoView != null && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+        }
+        super.onDestroyView();
+    }
 }
